Each building part stores its outermost building as well as its parent, so the same fact is held twice and must be rewritten through the whole subtree whenever a building is attached. The two can disagree once a building has been attached under two trees. The root should always be the outermost building above the current parent, and still null for a building that is no part. Attaching a building beneath itself stays unsupported.

Attaching a part does two jobs today. addBuildingPart sets parentBuilding, then works out a root, either this building or its own rootBuilding, and hands it to setRoot, which writes it into the part and recurses through every descendant. The recursion exists only because rootBuilding is a stored copy of something the parent links already say. CityGMLBuildingReader attaches the result of read() directly, so parts are probably complete with their own parts before they are attached, which is exactly the order that needs the repeated rewriting.

I want parentBuilding to be the only stored link upwards, with getRootBuilding following it until it reaches a building that has no parent. Then addBuildingPart only sets the parent and adds to the list, and both setRoot and the rootBuilding field can go. Keeping the field and filling it lazily would be the other option, but a cached root goes stale as soon as an ancestor is attached elsewhere, which brings the push-down back. The price is a short climb on each call to getRootBuilding, and building trees are probably only a few levels deep.

Take C added to B, and B then added to A. At present C first gets root B, and the second call resets B and C to A. With the climb, C starts at its parent B, sees that B has parent A, moves to A, finds no parent there and returns A. B starts at A and returns it at once. A has a null parentBuilding, so the loop never runs and the result is null, as it is now. For a chain of four buildings attached from the bottom up, the present code writes the root six times; afterwards there is nothing to write.

One result does differ. If B is added to A, then to D, and A is then added to X, the present push-down goes through A's parts and gives B the root X while its parent is D. Following the parents gives D, which agrees with getParentBuilding. A building attached beneath itself is the other case: a first A.addBuildingPart(A) returns today with root A, whereas the climb would never end on such a loop. That is not a tree, and a second such call already recurses without end in setRoot, so I add no check for it. A null part still fails on the parentBuilding assignment, before anything is added.

The comments that describe the stored root and setRoot have to change too, including the one at the top of the file. A test should build the same three-level tree from the top down and from the bottom up, and expect A as root of both B and C and null for A. A second should attach one building under two parents, then attach the first parent to another building, and expect the root to follow the latest parent.

@@ -1,8 +1,8 @@
 /*
  * Holds one building's attributes and geometry as the readers fill them, and links buildings into
  * a tree of parts. Geometries sit in arrays indexed by level of detail, so slot 0 stays empty for
- * the getters of levels 1 to 4. addBuildingPart and setRoot together keep each part's parent and
- * root consistent, whatever order the tree is built in.
+ * the getters of levels 1 to 4. Only the parent of a part is stored; its root is found through the
+ * parents, so the two agree whatever order the tree is built in.
  */
 package oracle.spatial.citygml.model.building;
 
@@ -46,12 +46,10 @@
    * Kept in the order parts are added; a part added twice appears twice.
    */
   private List<Building> parts = new ArrayList<Building>();
+  /**
+   * Stays null on the outermost building, which is where getRootBuilding stops.
+   */
   private Building parentBuilding;
-  /**
-   * Stays null on the outermost building, which is why addBuildingPart falls back to this building
-   * itself.
-   */
-  private Building rootBuilding;
   private Room[] interiorRooms;
   private ThematicSurface[] thematicSurfaces;
   private BuildingInstallation[] buildingInstallations;
@@ -242,22 +240,7 @@
   public void addBuildingPart(Building part)
   {
     part.parentBuilding = this;
-    // A building that is itself no part has a null root and becomes the root; a part passes on its
-    // own root. For example, A.addBuildingPart(B) and then B.addBuildingPart(C) give C the root A.
-    part.setRoot(rootBuilding == null ? this : rootBuilding);
     parts.add(part);
-  }
-
-  /**
-   * Pushes the root down through all descendants, so a subtree built first still ends right: if C
-   * is added to B (C's root is B) and B is then added to A, this call resets both B's and C's root
-   * to A.
-   */
-  private void setRoot(Building root)
-  {
-    rootBuilding = root;
-    for (Building part : parts)
-      part.setRoot(root);
   }
 
   public Building getParentBuilding()
@@ -268,7 +251,11 @@
   /** The outermost building of a part, null for a building that is no part. */
   public Building getRootBuilding()
   {
-    return rootBuilding;
+    // For example, with C added to B and B added to A, in either order, C climbs from B to A.
+    Building root = parentBuilding;
+    while (root != null && root.parentBuilding != null)
+      root = root.parentBuilding;
+    return root;
   }
 
   /** Rooms, boundary surfaces, installations and addresses: their model classes are not here, none is read. */
